The ad configuration sent by the server or read back from the local cache is taken as is. If it leaves out a field, such as the splash or banner position id or the app id, that field stays null and goes straight to the ad SDK, even though the channel defaults have a usable value for it. A config that arrives without a channel is also stored under a key that startup never reads. Any field that is null or blank should keep the channel default, and such a config should be stored where the next startup finds it.

Today the manager uses whatever configuration object it is given. `init` reads the cached JSON under "ad_config_" plus the app channel and turns it straight into an `AdChannelConfig` with `JSON.parseObject(cached, AdChannelConfig.class)`. `updateConfig` assigns the incoming object to `currentConfig` and writes it back with `JSON.toJSONString(config)`. Neither path looks at what is inside. The channel defaults from `buildDefaultConfig` are only used when nothing is cached, when parsing throws, or when `getConfig` runs before `init`.

That is a real gap for the callers of `getConfig`, which are where the ad loaders get their app id and position ids. The splash screen calls `updateConfig` with whatever the ad API returns. If that payload leaves out `splashPosId`, the object keeps null for it, `currentConfig` holds that null, and the cached JSON leaves the key out because fastjson skips null values by default. On the next start `init` parses the same partial JSON and the null is back. So one incomplete server response hides the default for that slot on every later launch, until the server sends a full config.

The channel has its own problem. `updateConfig` builds the cache key from `config.getChannel()`. If the server sends no channel, the key becomes "ad_config_null". `init` only ever reads "ad_config_" plus `MyApp.getChannel()`, so that entry is written and never used. The in-memory config also has a null channel.

I want the channel defaults to be the base layer. Every field the incoming or cached config actually provides goes on top, and a field that is null or a blank string keeps its default. The natural place for this is one private merge step that both `init` and `updateConfig` call, so the two paths cannot drift apart.

I do the merge at the JSON level with fastjson's `JSONObject`, not field by field. `AdChannelConfig` has many fields, and inside this class only the setters and `getChannel` are in use. A per-field merge would need a getter for every field and would have to change each time a position id is added. At the JSON level the defaults become a `JSONObject` through `JSON.toJSON`. Each entry of the overriding object that is not missing is put over it, and the result is parsed back with the same `JSON.parseObject(..., AdChannelConfig.class)` call the file already uses. A new field in the config class is then picked up without touching this code, as long as it serializes as a normal bean property, which the existing cache round-trip probably already relies on.

What counts as missing is deliberately narrow: null, or a string that is empty after trimming. Numbers and booleans always win, so an explicit `interstitialInterval` from the server stays as it is, even if it is unusual. I do not want to guess which numeric values are invalid. Blank strings count as missing because a blank position id is no more usable than a null one.

The channel needs care. `buildDefaultConfig` switches on the channel string, so it must not get null. The merge therefore takes the overriding object's "channel" when it is present and not blank, and otherwise falls back to `MyApp.getChannel()`. That channel chooses the defaults, and it also ends up in the merged config. `updateConfig` then builds the cache key from the merged config's channel. When the server sends a channel, the key is exactly what it is today, so existing cache entries and the key scheme stay as they are. Only the null case changes, and it now lands under the app's own channel, where `init` will find it. The comment in `updateConfig` that describes the key has to say this.

Two examples. First, the server returns channel "yyb" and app id "1101" with no splash position id. Today `currentConfig.splashPosId` is null, the cache holds JSON without that key, and every later `init` restores the null. With the merge, `splashPosId` is the value `buildDefaultConfig` sets, "YOUR_SPLASH_POS_ID". The app id is "1101", and the stored JSON has both, under "ad_config_yyb" as before. Second, the server returns the same config with a null channel. Today it is cached under "ad_config_null" and `init` never sees it. With the merge, the channel becomes `MyApp.getChannel()`, the config is cached under that channel, and the next `init` loads it.

For `init`, the cached string is now parsed with `JSON.parseObject(cached)` into a `JSONObject` and then merged. Everything else in its flow stays the same: the early return after the cache hit, the catch that logs and falls through to `buildDefaultConfig`, and both log messages. A cached string that is valid JSON but not an object, such as an array, makes the `JSONObject` conversion throw. That lands in the same catch and so falls back to defaults, which is what a parse failure does today. A cached "null" parses to null, and the merge treats null overrides as "no overrides" and returns the plain defaults. Today that case would store a null `currentConfig` and leave it to `getConfig` to build defaults later.

There is one behaviour change that callers can see, and it is the point of the work. The object `getConfig` returns after `updateConfig` is no longer the instance the caller passed in. It is a new `AdChannelConfig` with the gaps filled. The splash screen only hands the config over and does not keep it, so that should be fine, though it is worth checking that nothing else holds on to the passed instance. `updateConfig(null)` is still ignored. `getConfig` still builds plain defaults lazily when `init` has not run, and its comment stays true.

The file header and the class Javadoc both say that init either uses the cache or the defaults. Both need to say that cached and updated configs are laid over the channel defaults. The imports need `JSONObject` from fastjson and `java.util.Map` for the entry loop.

A test should pin down a few cases. A config with a null position id must come back with the default for that id. A blank string must be treated like null. A set value, including a numeric interval, must win over the default. A null channel must be cached under "ad_config_" plus the app channel. A cached JSON with a missing field must come out of `init` with that field filled. A cached array must still fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the single ad configuration the app reads, keyed by the channel from MyApp.getChannel().
  * init fills it from a JSON string cached under "ad_config_" plus the channel. If nothing is
- * cached or parsing throws, init falls back to buildDefaultConfig. updateConfig swaps in a new
+ * cached or parsing throws, init falls back to buildDefaultConfig. Both the cached config and any
+ * config passed to updateConfig are laid over the channel defaults, so a field that is null or
+ * blank keeps its default instead of reaching the ad SDK empty. updateConfig swaps in the merged
  * config and writes it back under the same kind of key, and getConfig hands the current config to
  * callers such as GdtPositionId, building defaults lazily if init never ran.
  */
@@ -13,11 +15,15 @@
 import cn.norlatro.commons.utils.LogUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norlatro.app.highschool.application.MyApp;
+
+import java.util.Map;
 
 /**
  * 广告配置管理器（单例）
  * 启动时加载渠道的广告配置：优先读本地缓存，否则使用渠道默认配置
+ * 缓存或服务端下发的配置会叠加在渠道默认配置之上，缺失或空白的字段保留默认值
  */
 public class AdConfigManager {
 
@@ -54,7 +60,7 @@
         String cached = CacheUtil.getInstance().getString("ad_config_" + channel, null);
         if (cached != null) {
             try {
-                currentConfig = JSON.parseObject(cached, AdChannelConfig.class);
+                currentConfig = mergeWithDefaults(JSON.parseObject(cached), channel);
                 LogUtil.d("AdConfigManager", "\u4ece\u7f13\u5b58\u52a0\u8f7d\u5e7f\u544a\u914d\u7f6e\uff0cchannel=" + channel);
                 // Returning here keeps the cached config; the default below is used only when no
                 // cache entry exists or parsing throws.
@@ -71,14 +77,18 @@
 
     /**
      * 更新配置并写入缓存
+     * 传入配置中缺失或空白的字段使用渠道默认值补齐
      */
     public void updateConfig(AdChannelConfig config) {
         if (config != null) {
-            this.currentConfig = config;
-            // The cache key uses the config's own channel, so init reads it back only if that
-            // channel equals MyApp.getChannel().
-            CacheUtil.getInstance().setString("ad_config_" + config.getChannel(),
-                    JSON.toJSONString(config));
+            JSONObject overrides = (JSONObject) JSON.toJSON(config);
+            AdChannelConfig merged = mergeWithDefaults(overrides, MyApp.getChannel());
+            this.currentConfig = merged;
+            // The cache key uses the merged config's channel: the incoming channel when it is set,
+            // otherwise MyApp.getChannel(). init reads it back only if that channel equals
+            // MyApp.getChannel().
+            CacheUtil.getInstance().setString("ad_config_" + merged.getChannel(),
+                    JSON.toJSONString(merged));
         }
     }
 
@@ -118,4 +128,36 @@
 
         return config;
     }
+
+    /**
+     * 以渠道默认配置为底，用 overrides 中有效的字段覆盖
+     * 缺失（null）或空白字符串的字段保留默认值，避免广告SDK拿到空的 APPID/PosId
+     */
+    private AdChannelConfig mergeWithDefaults(JSONObject overrides, String fallbackChannel) {
+        String channel = fallbackChannel;
+        if (overrides != null && !isMissing(overrides.get("channel"))) {
+            channel = overrides.getString("channel");
+        }
+
+        JSONObject merged = (JSONObject) JSON.toJSON(buildDefaultConfig(channel));
+        merged.put("channel", channel);
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (!isMissing(entry.getValue())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return JSON.parseObject(merged.toJSONString(), AdChannelConfig.class);
+    }
+
+    /**
+     * null 或空白字符串视为未配置
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
